Every signed request is dated by the device clock, and a caller has no say in it. On a phone whose clock is wrong, the signature and the Date header both carry the wrong time, and a server that checks the date will probably refuse the request, even when the app already knows the server's time.

Let whoever sets up the signing interceptor supply the date to use for each request. While no better time is known, the device clock should still serve. Code that sets up the interceptor as it does today must see no difference.

The date in intercept comes from one place, the call to DateUtils.getGmtDate(). That method takes no argument, so nothing the caller knows about time can reach it, and it presumably reads the device clock. The class comment says the same value goes into both the signature and the Date header. That keeps the two consistent with each other, but it doesn't make them right: if the clock is off, both are off by the same amount.

The constructor takes only a StringSigner, so there is no way round this from outside. A custom signer can't help either. It receives a finished string-to-sign, and if it swapped the date inside that string, the signature would no longer agree with the Date header. The choice has to be made before the string is built, where requestDate is assigned.

I follow the pattern the class already has for its signer: a small nested interface that the caller implements. DateSource has one method, currentGmtDate(), which returns a ready date string. The other obvious shape is an offset in milliseconds, but then this class would have to format dates itself and match the format of DateUtils exactly, or that helper would need a new method. A string keeps the format question in one documented sentence. Learning the skew from responses would be more automatic, but it brings shared state and a first request that fails anyway, and an app may well have a better source of time already.

An app often doesn't know the server's time when it starts, so the source needs a way to say so. I let null mean exactly that, and intercept then falls back to DateUtils.getGmtDate(). Without this rule every implementation would have to repeat the fallback, or a null would travel into the string-to-sign. Only null has this meaning. Any other string is used as given, since I can't judge here whether a caller's date is sensible, and silently replacing it would hide a mistake.

Take a device that runs an hour fast, with a true time of 10:00:00 GMT on 5 March 2024. Today requestDate is the string for 11:00:00, probably "Tue, 05 Mar 2024 11:00:00 GMT", whatever the app knows. With a source that returns "Tue, 05 Mar 2024 10:00:00 GMT", requestDate is that string. With a source that returns null, or with no source at all, it is the 11:00:00 string, the same as now.

Existing callers keep the one-argument constructor, whose body I leave alone. The new two-argument constructor delegates to it and then stores the source, so the signer is still set in one place, behind the PatchProxy check that is already there. With the old constructor the dateSource field stays null, and the null test in intercept leads straight to the present call. Passing null as the second argument behaves the same way, which suits callers who only sometimes have a source.

The source is asked once per pass through intercept and the result is held in requestDate. That matters because a second call could cross a second boundary and return a different string, which would split the signed date from the sent one. Requests can run on several threads at once, so an implementation has to cope with concurrent calls. I put that in the interface comment rather than add a lock here. The class comment also gains a sentence on where the date comes from.

A test should pin down four things with a signer that records its input. A source's string appears in the string-to-sign and in the Date header of the request passed on. The source is called exactly once per request. A source that returns null still yields a request with a non-null date. The one-argument constructor also yields a dated, signed request. The fallback cases should avoid comparing exact clock strings, because the second may tick over between the two reads.

@@ -3,7 +3,8 @@
  * string and has RequestSigner build a string-to-sign from the method, Content-MD5, content type,
  * that date, the URL and the headers. It hands that string to the injected StringSigner and adds
  * the result as the Authorization header, along with Date and Host headers. The same date value
- * goes into both the signature and the Date header, which keeps the two consistent.
+ * goes into both the signature and the Date header, which keeps the two consistent. It comes from
+ * the DateSource if the caller gave one and it has a date to offer, otherwise from DateUtils.
  */
 package com.meituan.android.mss.net;
 
@@ -31,7 +32,23 @@
         String sign(String stringToSign);
     }
 
+    /**
+     * Supplies the date that a request is signed with and sent under, for callers that know the
+     * server's time better than the device clock does. It is asked once per request, on whichever
+     * thread runs the chain, so it must cope with concurrent calls.
+     */
+    public interface DateSource {
+        /**
+         * Returns the current time as a GMT date string in the format of DateUtils.getGmtDate, or
+         * null while no better time is known, in which case DateUtils.getGmtDate is used.
+         */
+        String currentGmtDate();
+    }
+
     private StringSigner signer;
+
+    // Null when the caller gave no source; requests are then dated by DateUtils.
+    private DateSource dateSource;
 
     public SignatureInterceptor(StringSigner signer) {
         Object[] objArr = {signer};
@@ -41,6 +58,18 @@
         } else {
             this.signer = signer;
         }
+    }
+
+    /**
+     * Creates an interceptor that dates its requests from the given source.
+     *
+     * @param signer     signs the string-to-sign of each request
+     * @param dateSource supplies the date of each request; null has the same effect as the
+     *                   constructor without a source
+     */
+    public SignatureInterceptor(StringSigner signer, DateSource dateSource) {
+        this(signer);
+        this.dateSource = dateSource;
     }
 
     @Override
@@ -53,7 +82,12 @@
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
 
-        String requestDate = DateUtils.getGmtDate();
+        // Ask the source only once: a second call could return a later date, and the signed date
+        // would then differ from the one in the Date header.
+        String requestDate = dateSource == null ? null : dateSource.currentGmtDate();
+        if (requestDate == null) {
+            requestDate = DateUtils.getGmtDate();
+        }
         // A missing Content-MD5, body or content type becomes an empty string rather than null.
         // The headers come from a copy of the original request built before Authorization, Date
         // and Host are added, so those three are never among the headers signed.
